The PDF screen loses track of where the reader is. A policy document can run to many pages, but nothing on the screen says which page is showing or how many there are. When the system recreates the screen, for example on rotation, the document opens on its first page again. Please show the page position in the toolbar title for documents with more than one page, and reopen the document on the page the reader had reached, both after recreation and when the document is loaded again on an open screen. Single-page documents should keep the plain title.

When the document arrives, `handleState` calls `fromFile(pdfFile).load()` with no further configuration. The viewer therefore uses its own default starting page, which is the first one, and nobody listens to page changes. The toolbar title is set once in `init` from `R.string.pdf_toolbar`, so it says the same thing on every page.

The second half of the problem is in `onCreate`. It passes `savedInstanceState` to the superclass and then calls `init()`, but the activity takes nothing of its own from the bundle. After a recreation, the new instance requests and loads the document as if the screen had just been opened. For someone halfway through a long policy, a rotation means scrolling back by hand, without even a page number to aim for.

Both needs rest on the same piece of information, the current page, so I want one source for it. I add a `readerPage` field, zero-based like the viewer's own page index, and update it from the viewer's page-change callback. The same callback supplies the page count, so a single method, `onPageShown`, can record the page and refresh the title. Nothing else has to poll the viewer.

The more obvious way to preserve the page is to ask the viewer for its current page inside `onSaveInstanceState`. I decide against it because the document arrives asynchronously. If the screen is recreated twice in quick succession, the second save can run before the new viewer has loaded anything, and the viewer would then most likely report page zero. With the field, the restored value stays in place until the viewer reports a page, so an early second save writes the same value again. Handling the rotation without recreating the activity would be another option, but that would not cover a process that the system kills and later restores.

The order in `onCreate` matters. I read `readerPage` from the bundle before calling `init()`, because `init()` leads to the document being requested, and the load must see the restored value. On a fresh launch the bundle is null and `readerPage` becomes 0, which is the page the screen opens on today. In `handleState`, the load then passes `readerPage` to `defaultPage` and registers the callback before calling `load()`.

Take a document of five pages with the reader on the third, which has index 2. Under the present code, the title is just the `pdf_toolbar` text, and after a rotation the document opens at index 0. Under the new code, the title is that text followed by ` (3/5)`. On rotation, `onSaveInstanceState` stores 2, `onCreate` reads 2 back, and the document opens on the third page. The title is plain until the viewer reports its page, and then shows ` (3/5)` again.

For a document of one page, the callback reports page 0 with a count of 1. The condition `pageCount > 1` is false, so the title is the plain `pdf_toolbar` text, exactly as `init` sets it. A `1/1` would only be noise on such a document. I set the plain title explicitly in that branch instead of leaving the text alone, so a longer document followed by a single-page one on the same screen cannot leave an old position behind.

There is one further visible effect. If `handleState` receives another `DocumentPdf` state while the screen stays open, the load now starts from `readerPage` and not from the first page. I think that is what a reader expects, since it is the same screen and presumably the same document. Should the reloaded document be shorter than the stored page, the viewer probably limits the starting page to the valid range. That deserves a check against the library version in use, because the page count is not known before loading.

The stored value is a single integer under a private key, `STATE_READER_PAGE`, and it lives only in the instance state. I do not add a starting page to the launch intent. A new launch is a new reading, so it should begin on the first page, and callers of `createIntent` have nothing to change. The comment at the top of the file describes the flow of the screen, so it also gains a few sentences about the page position.

A test should open a document with several pages, move to the third, recreate the activity, and check both the page and the title once the document has loaded. A second case should recreate the activity twice before the document arrives and still end on the third page. A third should load a single-page document and expect the plain title. It is also worth checking that a fresh launch starts on the first page, with the title showing page one of the total when the document has several pages.

@@ -4,6 +4,9 @@
  * Base64 payload that comes back. The payload is written to a cache file first, so savePdfFile
  * must set the shared pdfFile field before the viewer loads it. Network errors go to showError
  * instead.
+ *
+ * The page the reader is on is kept in readerPage. It is shown in the toolbar title and stored in
+ * the instance state, so a recreated screen opens the document on the same page.
  */
 package com.mirabex.hub.anadolusigorta.ui.pdfScreen
 
@@ -30,6 +33,12 @@
      */
     private var pdfFile: File? = null
 
+    /**
+     * Zero-based page the reader is on. Restored in onCreate when the screen is recreated, and
+     * updated by onPageShown once the document is loaded.
+     */
+    private var readerPage: Int = 0
+
     private var policyNumber: String = ""
     private var productType: ProductEnum? = null
 
@@ -48,6 +57,23 @@
         } catch (ioe: Exception) {
             // Decode and write failures are only logged, not passed to the caller.
             L.logException(ioe)
+        }
+    }
+
+    /**
+     * Called by the viewer when a page becomes the current one. Remembers the page and shows the
+     * position in the toolbar title.
+     */
+    private fun onPageShown(page: Int, pageCount: Int) {
+        readerPage = page
+
+        val title = getString(R.string.pdf_toolbar)
+        // A single-page document has no position worth showing, so it keeps the plain title.
+        binding!!.toolbar.tvToolbarTitle.text = if (pageCount > 1) {
+            // The viewer counts pages from zero, readers count from one.
+            "$title (${page + 1}/$pageCount)"
+        } else {
+            title
         }
     }
 
@@ -89,7 +115,12 @@
                 // pdfFile.
                 savePdfFile(pdfAsBase64)  // Save File
 
-                binding!!.pdfView.fromFile(pdfFile).load()
+                // readerPage is 0 on a fresh launch, and the last page shown after a recreation or
+                // a repeated load.
+                binding!!.pdfView.fromFile(pdfFile)
+                    .defaultPage(readerPage)
+                    .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
+                    .load()
             }!!
         } else if (state is PdfScreenState.NetworkError) {
             showError(state.message)
@@ -104,9 +135,19 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before init, which requests the document that opens on this page.
+        readerPage = savedInstanceState?.getInt(STATE_READER_PAGE) ?: 0
         init()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the viewer, which may not have loaded the document yet.
+        outState.putInt(STATE_READER_PAGE, readerPage)
+    }
     companion object {
+        // Instance state key for readerPage.
+        private const val STATE_READER_PAGE = "readerPage"
+
         /**
          * Builds the launch intent with the two extras that init reads back.
          */
